Status messages from the preview plugin can vanish for a whole session. The status line is searched for only once, while the plugin starts. If no window is active or no view has been created at that moment, every later message is dropped silently, even after views appear. The search also gives up when the first created view has no status line, although another one might.

Messages sent once a usable view exists should reach its status line, whatever the workbench looked like at startup. If there is still none, the message should be dropped quietly, as now.

The field status is the only route by which setStatusLineMessage and setStatusLineErrorMessage reach the user. Both begin by testing it for null and return without a word if it is. It gets its value at the end of startup, after a walk from the workbench through the active window, the active page and its view references to a view's action bars. Each missing link on that walk ends startup early, with status left as it was.

So the result depends on timing. A plugin of this kind can be started while the workbench is still being put together, or while the page has view references but none of the views has been created. getView(false) deliberately does not restore a view, so such a reference yields null. One unlucky moment then decides the matter for as long as the plugin runs, because the message helpers never look again.

This matters because the messages are not decoration. PreviewPortletActionDelegate puts a progress text with the project into the status line, and ResetPortletPreviewActionDelegate shows its last error there. Losing them leaves the user without the feedback those actions mean to give, and nothing signals that a message was lost.

The walk has a second, smaller weakness. Its loop stops at the first view that has been created, and only afterwards are that view's site and action bars examined. If that one view has no action bars, the walk gives up, although the next reference may lead to a perfectly good status line. Since the point is to find a usable status line, I want the loop to ask the whole question of each view and not just whether the view exists.

My approach is to take the walk out of startup and make it a private static method that returns a status line or null. A second small method, locateStatusLine, runs the walk only while status is null and reports whether a status line is known afterwards. Startup calls it once, and the two message helpers call it in place of their bare null test. Both have to be static, because the message helpers are static and have no instance at hand.

The code suggests an alternative, which is to store the text that could not be shown and replay it when a view turns up. That needs something to tell the plugin when a view is created, and it raises the question of whether an old progress text is still true when it finally appears. Looking again at the moment a message is sent avoids both problems: the message is fresh, and the caller's own action is the trigger. Another option is to walk the workbench on every message and never keep the result. That could send the clearing of a message to a different view than the one that shows it, so I prefer to keep the status line once it is found, just as the present code does.

Take a startup with no active window, followed by a user opening a view and an action calling setStatusLineMessage("Previewing demo"). At present getActiveWorkbenchWindow gives null, startup returns, status is null, and the later call returns at its first test, so the text goes nowhere. With the change, startup still finds nothing, but the later call finds status null, walks again, reaches the new view's status line, keeps it, and then calls setMessage with "Previewing demo" and update(true).

Now take a page with three view references, where the first view has not been created, the second is created but its site returns null from getActionBars, and the third is created and has a status line. The present loop leaves with the second view, and startup ends at the action bars test with status null. The new loop skips index 0 because getView(false) is null, skips index 1 because there are no action bars, and returns the manager from index 2. When the first created view does offer a status line, both versions pick that same one, so the usual case does not move.

If the walk comes up empty again, locateStatusLine returns false and the helper returns as quietly as before. The cost is one short walk per message for as long as there is no status line, which is negligible for messages set by user actions. One platform detail is worth knowing: getActiveWorkbenchWindow answers null when it is called off the user interface thread. A message sent from a background thread before any status line is known is therefore still dropped, while one sent after a successful lookup uses the kept manager exactly as today.

I leave one limit alone. A status line that has been found is never replaced, so if its window is closed later the helpers go on using the old manager. That is already so, and solving it means deciding which window a message belongs to, which is a separate question. The public signatures of the two helpers stay as they are, and so does the order of setMessage or setErrorMessage followed by update(true), so existing calls need no attention.

Some comments have to move with the behaviour. The header says that the helpers do nothing if the startup walk came up empty, the comment in setStatusLineMessage says that status is only set during startup, and the ones around the walk speak of ending startup and of stopping at the first created view. All of these become false, so I reword them to describe the repeated lookup and the skipping of unsuitable views.

A test should pin down four things with a stand-in workbench. A message sent when no view was available at startup but one is available now must arrive, for both the normal and the error helper. A created view without action bars must not hide a later view that has a status line. With nothing to find, both helpers must return without throwing. Finally, after one successful lookup a further message must go to the same manager, even if the order of the view references has changed in the meantime.

@@ -4,8 +4,8 @@
  * loaded in startup, the last preview result and a status line manager. The constructor must run
  * before getInstance, logging through Logger or getInstallLocation is used. startup loads the
  * bundle, after which getResourceStr resolves keys instead of echoing them. It then walks the
- * workbench to find a status line, and the status message helpers do nothing if that walk came up
- * empty.
+ * workbench to find a status line. While none is known, each status message helper repeats that
+ * walk before it writes, and drops the message only if the walk comes up empty again.
  */
 package com.ibm.etools.portal.preview;
 
@@ -202,9 +202,9 @@
     
   public static void setStatusLineMessage(String msg)
   {
-  	// status is only set when startup found a created view; otherwise status messages are dropped
-  	// silently.
-  	if (status == null)
+  	// startup may have run before any view was created, so a missing status line is looked up again
+  	// here; the message is dropped silently only if there is still none.
+  	if (!locateStatusLine())
       return; 
     
   	status.setMessage(msg);
@@ -213,7 +213,7 @@
 
   public static void setStatusLineErrorMessage(String msg)
   {
-    if (status == null)
+    if (!locateStatusLine())
       return; 
   	
 	  status.setErrorMessage(msg);
@@ -221,6 +221,18 @@
   }  
   
   /**
+   * Tells whether a status line is known, looking for one first if none has been found so far.
+   * Once found, the status line is kept, so a message and its later clearing reach the same one.
+   */
+  private static boolean locateStatusLine()
+  {
+    if (status == null)
+      status = findStatusLineManager();
+
+    return status != null;
+  }
+
+  /**
    * @return Returns the resourceStrs.
    */
   public static ResourceBundle getResourceStrs() {
@@ -276,44 +288,57 @@
     if(Logger.isLog())
       Logger.println(Logger.INFO, this, "startup()", "Finished initializing the plugin: " + PortletPreviewConstants.PLUGIN_ID);
     
-    // Any link in the chain of workbench, window, page, view, site and action bars may be absent;
-    // the first null ends startup with status still null.
+    // There may be no active window or created view yet; the status message helpers then look
+    // again when they have something to show.
+    locateStatusLine();
+  }
+
+  /**
+   * Walks from the workbench to the active page and returns the status line of the first created
+   * view that offers one, or null if a link in that chain is absent or no view offers one.
+   */
+  private static IStatusLineManager findStatusLineManager()
+  {
     IWorkbench workbench = PlatformUI.getWorkbench();
     if (workbench == null)
-      return;
+      return null;
     
     IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
     if (window == null)
-      return;
+      return null;
     
     IWorkbenchPage page = window.getActivePage();
     if (page == null)
-      return;
+      return null;
  
     IViewReference[] views = page.getViewReferences();
         
-    // The status line is taken from the first view reference whose view has been created, so at
-    // least one reference is needed.
+    // The status line is reached through a view, so at least one reference is needed.
     if (views == null || views.length == 0)                        
-      return;
-
-    IViewPart view = null;
+      return null;
+
     // getView(false) does not restore views, so references whose view was never created yield
-    // null; the loop stops at the first created one.
-    for (int i = 0; i < views.length && view == null; i++)
-      view = views[i].getView(false);
-    if (view == null)
-      return;
-    
-    IViewSite site = view.getViewSite();
-    if (site == null)
-      return;
-
-    IActionBars actionBars = site.getActionBars();
-    if (actionBars == null)
-      return;
-    
-    status = actionBars.getStatusLineManager();
+    // null; those are skipped, and so are created views that lead to no status line.
+    for (int i = 0; i < views.length; i++)
+    {
+      IViewPart view = views[i].getView(false);
+      if (view == null)
+        continue;
+
+      IViewSite site = view.getViewSite();
+      if (site == null)
+        continue;
+
+      IActionBars actionBars = site.getActionBars();
+      if (actionBars == null)
+        continue;
+
+      IStatusLineManager manager = actionBars.getStatusLineManager();
+      if (manager != null)
+        return manager;
+    }
+
+    return null;
   }
 
   public static IPath getInstallLocation() {
